Chat rows never show when a message was sent or received. Each row's view holder already has a date view for both the sender and the receiver bubble, and the adapter has a helper that formats a Unix time. Nothing fills those views, so they show whatever the layout holds. The chat screen should be able to append a message together with its time, or stamp it with the current time, and give a time to a message already in the list. A bubble whose message has no known time should show no date at all.

Today each row is bound by reading the profile id from Preference, comparing it as a string with the message's username, and showing either the sender container with the text in `message` or the receiver container with the text in `message1`. The holder also looks up `senderMsgDate` and `reciverMsgDate`, and the adapter has a private `getDate(long)` that turns Unix seconds into "dd/MM/yyyy HH:mm". Nothing calls `getDate`, and `onBindViewHolder` never touches either date view. The bubbles therefore carry no time, and the date views keep whatever text and visibility the layout gives them.

The root of the gap is that the adapter has nowhere to get a time from. It only calls `getMsg()` and `getUsername()` on `MessageModal`. I do not want to assume the model has a timestamp field, and I am not changing that class here. So the time has to reach the adapter some other way. The screen that builds the adapter passes in its `messages` list and `this`. It probably appends to that list directly and then refreshes the whole adapter, and that path gives the adapter nothing to go on.

I give the adapter its own record of times, filled by the caller. It is an `IdentityHashMap<MessageModal, Long>` that holds Unix seconds, keyed by the message object itself. I use identity rather than `equals` on purpose. Two messages with the same text from the same user, such as two "hi"s, must not share one time. `MessageModal` may or may not override `equals`, and identity makes the answer independent of that. A message that never got a time has no entry, and that is the signal to hide the date.

To fill the map I add three public methods. `addMessage(MessageModal, long)` appends to `MessageList`, stores the time, calls `notifyItemInserted` for the new last position and returns that position so the screen can scroll to it. `addMessage(MessageModal)` does the same with `System.currentTimeMillis() / 1000L`, because `getDate` multiplies by 1000 and expects seconds, not milliseconds. `setMessageTime(MessageModal, long)` stores a time for a message already present, for example one from the history the adapter was built with. It then scans the list by `==` and calls `notifyItemChanged` for the first row holding that object. If the message is not in the list yet, the time is still stored and shows once the message is added. The constructor and the old habit of mutating the list directly keep working unchanged. Those messages simply show no time.

I considered letting the adapter take the arrival time itself inside `onBindViewHolder`, the first time it sees a message. That is wrong in two ways. Binding happens when a row scrolls into view, not when the message arrived. History loaded at startup would also all get the moment the screen opened. Letting the caller pass the time means a server time can be used when one exists, with the current time as the convenient default.

In binding, I look the time up once, after the existing log line. A null `Long` becomes a null string, and anything else goes through `getDate`. Each branch then hands its own date view to a small helper, `bindDate`. The sender branch uses `senderMsgDate` and the receiver branch uses `reciverMsgDate`. The helper sets the text and makes the view visible, or makes it GONE when there is no time. Setting visibility both ways matters for the same reason the existing comment gives for the bubbles: holders are recycled. A row that last showed a dated message would otherwise keep that date when it is rebound to an undated one. I only touch the date view of the bubble being shown. The other bubble's container is set to GONE in the same branch, and its date view very likely sits inside it. Whether both date views really live inside their containers still has to be checked against the layout.

Take an example. A row is built from a message the screen passed through `addMessage(modal, 0)`, and the device zone is UTC. If its username equals the profile id string, say "42", then the `messageTimes` lookup yields 0, `getDate(0)` gives "01/01/1970 00:00", and `senderMsgDate` shows that text and is visible. Today the same row would show the text in `message` and leave `senderMsgDate` as the layout left it. Now take a message with username "7" that the screen added straight to the list. Today it shows in `message1` with an untouched `reciverMsgDate`. With the new code it shows in `message1` and `reciverMsgDate` is GONE.

That second case is the one visible change for callers who do nothing new. Date views that used to show the layout's default now disappear when no time is known. I accept this because a date view showing placeholder text is worse than none, and the task asks for exactly that.

The map holds a reference to every message that got a time. If the screen removes messages from the list directly, those entries stay until the adapter is gone. For a chat screen whose adapter lives as long as the activity, that is a small, bounded cost. I do not add removal APIs that nothing asks for. `addMessage` assumes `MessageList` is mutable. The screen's list is almost certainly an ArrayList it already appends to, but a caller passing an unmodifiable list would get an exception from `add`, which is what they would get appending to it themselves.

`getDate` creates a `SimpleDateFormat` on every call, with the device's default zone and locale. I leave it as it is. Its comment stays accurate, and binding runs on the main thread, so there is no sharing issue. The class header comment is updated to say the bubble also carries the time when the adapter knows it.

A test should pin down the following. After `addMessage(modal, 0)` the returned position equals the old size and the item count grows by one. The bound row's date view then reads the formatted epoch for a UTC default zone and is visible. A message placed in the list before construction binds with its date view GONE. After `setMessageTime` on that message, a rebind shows the formatted time. Two distinct but equal-looking messages with different times each show their own time. Rebinding a holder from a dated message to an undated one hides the date view again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to RecyclerView rows that all use one layout holding both a sender
  * and a receiver bubble. For each row it compares the message's username with the stored profile
- * id, shows only the matching bubble and puts the text there.
+ * id, shows only the matching bubble and puts the text there, with the message's time in that
+ * bubble's date view when the adapter knows it.
  */
 package com.albenex.livechatwithgirl.Adpater;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatBoxAdapter extends RecyclerView.Adapter<ChatBoxAdapter.MyViewHolder> {
 
@@ -31,6 +34,12 @@
      * Rewritten on every bind, so it holds the profile id read for whichever row was bound last.
      */
     String username;
+    /**
+     * Unix times in seconds for messages given a time through addMessage or setMessageTime, keyed
+     * by the message object itself so that two messages with equal text never share a time.
+     * Messages put straight into the list have no entry and are shown without a time.
+     */
+    private final Map<MessageModal, Long> messageTimes = new IdentityHashMap<>();
 
 
     public ChatBoxAdapter(List<MessageModal> messageList, Context context) {
@@ -43,6 +52,40 @@
     @Override
     public int getItemCount() {
         return MessageList.size();
+    }
+
+    /**
+     * Appends a message sent or received at the given Unix time in seconds and shows it as a new
+     * row. Returns the position of that row, so the caller can scroll to it.
+     */
+    public int addMessage(MessageModal modal, long timeStamp) {
+        MessageList.add(modal);
+        messageTimes.put(modal, timeStamp);
+        int position = MessageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a message stamped with the current time, for messages that arrive without a time of
+     * their own.
+     */
+    public int addMessage(MessageModal modal) {
+        return addMessage(modal, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Sets or replaces the Unix time in seconds shown for a message, for example one from the list
+     * the adapter was created with, and redraws its row if the message is in the list.
+     */
+    public void setMessageTime(MessageModal modal, long timeStamp) {
+        messageTimes.put(modal, timeStamp);
+        for (int i = 0; i < MessageList.size(); i++) {
+            if (MessageList.get(i) == modal) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -82,6 +125,10 @@
         username = Preference.getInt(context, "ProfileId") + "";
         Log.e("msg", username + " / " + modal.getUsername());
 
+        // Null when the message has no known time; its date view is then hidden
+        Long timeStamp = messageTimes.get(modal);
+        String time = timeStamp == null ? null : getDate(timeStamp);
+
         // Messages from the current profile go to the sender bubble, others to the receiver bubble
         if (username.equals(modal.getUsername())) {
             // Each branch sets both visibilities because holders are recycled; a row that last
@@ -89,11 +136,13 @@
             holder.messageReciver.setVisibility(View.GONE);
             holder.messageSender.setVisibility(View.VISIBLE);
             holder.message.setText(modal.getMsg());
+            bindDate(holder.senderMsgDate, time);
 
         } else {
             holder.messageReciver.setVisibility(View.VISIBLE);
             holder.messageSender.setVisibility(View.GONE);
             holder.message1.setText(modal.getMsg());
+            bindDate(holder.reciverMsgDate, time);
 
         }
     }
@@ -109,4 +158,17 @@
         return sdf.format(date);
 
     }
+
+    /**
+     * Shows the formatted time in the given date view, or hides the view when the message has no
+     * time, so a recycled row never keeps the time of the message it showed before.
+     */
+    private void bindDate(TextView dateView, String time) {
+        if (time == null) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(time);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
